The profile-picture step loses the user's picture too easily. If an upload fails, nothing keeps the cropped image, so the user has to pick and crop again. If the screen is recreated while the storage permission is being requested, the picked image is gone and a granted permission is reported as refused. Starting an upload with nobody signed in leaves a progress indicator that cannot be cancelled. The picture should survive all of this: after any failed upload, including one with no signed-in user, ask whether to try again with the same image, and ask again if the screen is recreated before an answer.

The weakness here is that the picture lives only as long as the call that handles it. `imageUri` is a plain field on the fragment, and the cropped image is only a parameter of `uploadProfileImage`. Once the upload call has returned, nothing in the fragment remembers which file it was sending, so a failure leaves the user back at the start of the step.

The failure side cannot repair that by itself. `UploadFailureCallback` is built from the fragment and the HUD and takes no arguments when invoked, so it never learns which image failed. It probably dismisses the HUD and tells the user something went wrong, but it has no picture to send again. The fragment is the natural owner of the retry, because it holds the URI when it starts the upload.

The permission case is a separate way to lose the same thing. The fragment can be recreated while the system dialog is up, and a new instance starts with `imageUri` as null. The storage branch requires `imageUri != null` as well as a granted result, and otherwise falls into the else branch, which says "Cancelling, required permissions are not granted".

To put values on it, suppose the picked image is some content URI, the fragment is recreated, and `grantResults` arrives holding the single value `PERMISSION_GRANTED`. Under the present lines the first half of the condition is false, so the user reads that permission was not granted although it was. With the URI written in `onSaveInstanceState` and read back in `onCreate`, the condition holds and the crop starts with the image the user picked.

I restore in `onCreate` rather than in `onCreateView`. A fragment can build its view more than once in its life, and reading an old bundle on each of those occasions could overwrite newer values. `onCreate` runs once per instance, which is what restoring plain fields needs. Once the crop has been started from the permission result, I clear `imageUri`, so a URI that has done its job is not carried in the saved state. On a refusal I leave the field alone, since a later pick that needs the permission overwrites it anyway.

For the upload I add a second field, `failedUploadUri`, instead of reusing `imageUri`. The two mean different things: one is a picked image waiting for permission to be cropped, the other is a finished crop that did not reach storage. Sharing a field would leave the restored fragment unable to tell whether it should crop or upload. The new field is set only on failure and is cleared as soon as an upload begins.

Clearing it at the start has a consequence I accept. If the process dies in the middle of an upload, the restored screen makes no retry offer. Recording every running upload would cover that, but after a mere configuration change the first upload may still be running for the old instance, and the new one would then offer to retry something that is about to succeed. Only a known failure should produce the question.

The question itself is a platform `AlertDialog` rather than the snackbar used elsewhere in the fragment. A snackbar with an action would compete with whatever message the failure callback shows, and a later snackbar would push the offer away while the URI was still held. A dialog is modal, so the user cannot start a second pick underneath it, and only one upload is ever in question. I make it non-cancelable so that a stray tap outside does not throw the picture away; "Cancel" is the explicit way to give up, and it clears the field.

The existing failure callback still runs, and it runs first. I build it once and pass a function that invokes it and then records the URI and shows the dialog. That order matters because the callback receives the HUD and is probably what takes it down; asking before that could put the question beneath a progress window. It is worth checking that the callback does not open a dialog of its own, since the two would then stack.

The sign-in check in `uploadProfileImage` needs attention because a retry is a new way to reach it. At present the HUD is created with `setCancellable(false)` and shown before `AuthService.currentUser` is read, and a null user returns at once. Nobody receives that HUD, so nothing dismisses it. After the process has been restored, the user is probably not always loaded yet, which makes this path more likely.

So I read the user first and treat its absence as one more failure. With a cropped file and a null user, the present lines show the HUD and leave it there. The new lines show no HUD, put the file's URI in `failedUploadUri` and ask whether to try again. If the user is still missing on the next attempt, the question simply returns; if the session has loaded by then, the upload goes ahead. With a signed-in user the reference, the remaining arguments, the progress callback and the success callback are what they are today, and `ImageUploadCallback` still leads on to `routeAfterUpload`.

The dialog has to follow the view's lifecycle. A failure may arrive after the view has been destroyed, so `showRetryDialog` does nothing without a context and a view, and `onStart` calls it again so that a held failure is offered once the screen is back. `onStart` also runs when the app merely returns from the background, and the `retryDialog != null` check stops a second copy from appearing. `onDestroyView` dismisses the dialog to avoid leaking its window, but deliberately leaves `failedUploadUri` in place so the recreated fragment can ask again.

Both button handlers set `retryDialog` to null before anything else. That is important for "Try again", because `uploadProfileImage` can fail immediately when there is no user; if the field still pointed at the dialog being closed, the guard would suppress the next question. The cropped file might also have vanished from disk between attempts. I expect the storage service to report that as an ordinary failure, in which case the user is asked again and can choose "Cancel".

Tests should pin the outcomes down. Recreating the fragment with a saved picked URI and then delivering a granted result must start the crop and show no refusal message. A failing upload must invoke the existing callback and then present the question, and accepting must send the same URI under the same reference. Recreation with the question open must bring it back exactly once, while declining and then recreating must not. Finally, an upload with no current user must show no HUD and must lead to the question.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,9 +38,21 @@
 
     /**
      * Picked image held while READ_EXTERNAL_STORAGE is requested, so that
-     * onRequestPermissionsResult can start the crop with it.
+     * onRequestPermissionsResult can start the crop with it. It is part of the saved state, because
+     * the fragment can be recreated while the permission dialog is open.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Cropped image whose upload failed, held until the user tries again or gives up. It is null
+     * while an upload is running.
+     */
+    private var failedUploadUri: Uri? = null
+
+    /**
+     * Retry question currently on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Consumed (after logout) when the back stack has exactly one entry, or when the entry just
@@ -67,6 +80,29 @@
 
         AuthService.logout(null)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            failedUploadUri = savedInstanceState.getParcelable<Uri>(STATE_FAILED_UPLOAD_URI)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A failure that was restored, or that arrived while there was no view, is offered now.
+        showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_FAILED_UPLOAD_URI, failedUploadUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,16 +185,26 @@
 
     /**
      * The HUD runs from 0 to 100 and the user cannot cancel it. It is passed to the progress,
-     * success and failure callbacks.
+     * success and failure callbacks. A failure keeps the image and asks whether to try again.
+     * Having no signed-in user counts as a failure too, and shows no HUD.
      */
     fun uploadProfileImage(imageUri: Uri) {
+        failedUploadUri = null
+
+        val user = AuthService.currentUser
+        if (user == null) {
+            failedUploadUri = imageUri
+            showRetryDialog()
+            return
+        }
+
         val progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setMaxProgress(100)
                 .setCancellable(false)
         progressHUD.show()
 
-        val user = AuthService.currentUser ?: return
+        val failureCallback = UploadFailureCallback(this, progressHUD)
 
         // The reference is keyed only by uid, so every upload for one user uses the same
         // reference.
@@ -171,8 +217,36 @@
                 null,
                 ImageUploadCallback(this, progressHUD, user),
                 ProgressCallback(progressHUD),
-                UploadFailureCallback(this, progressHUD)
+                {
+                    // The callback gets the HUD first, so the question is asked after it.
+                    failureCallback()
+                    failedUploadUri = imageUri
+                    showRetryDialog()
+                }
         )
+    }
+
+    /**
+     * Asks whether to upload failedUploadUri again. Does nothing when no upload has failed, when
+     * the question is already on screen, or when there is no view; onStart asks again later.
+     */
+    private fun showRetryDialog() {
+        val croppedUri = failedUploadUri ?: return
+        val context = context ?: return
+        if (view == null || retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage("Your picture could not be uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    retryDialog = null
+                    uploadProfileImage(croppedUri)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    retryDialog = null
+                    failedUploadUri = null
+                }
+                .show()
     }
 
     /**
@@ -193,8 +267,11 @@
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            if (imageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startImageCrop(context, imageUri!!)
+            val pickedUri = imageUri
+            if (pickedUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The crop takes the image over, so it no longer belongs in the saved state.
+                imageUri = null
+                startImageCrop(context, pickedUri)
             } else {
                 view?.let {
                     Snackbar.make(it, "Cancelling, required permissions are not granted", Snackbar.LENGTH_LONG).show()
@@ -204,7 +281,16 @@
     }
 
     override fun onDestroyView() {
+        // Only the window goes away; failedUploadUri stays, so a recreated view asks again.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_FAILED_UPLOAD_URI = "failedUploadUri"
+    }
+
 }
